The not-responding shadow in the crash monitor test hard-codes its condition, so every test sees this process as not responding. Nothing checks that the ANR watchdog stays quiet when the system lists the process only as crashed. A watchdog that reported an ANR for any error-state entry would pass today. I want a test pinning down that a crashed entry does not produce ANR events.

The shadow behind the whole test class, NotRespondingActivityManager, builds one ProcessErrorStateInfo in getProcessesInErrorState. It carries this process's pid, the tag "main blocked", a six-line longMsg, and the fixed condition ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. The single test starts the watchdog and polls for up to 15 seconds until athena_anr_full shows up. That proves the positive path. But the watchdog's reading of the condition field is never exercised: a watchdog that ignored the condition and treated any entry for its pid as an ANR would behave the same here. The gap exists because the condition cannot be changed, not because the watchdog is hard to observe.

The smallest way to get at it is to make the condition a static field on the shadow. It defaults to NOT_RESPONDING, so the existing test keeps exactly what it has. A new test sets it to CRASHED and restores it in a finally block. I considered a second shadow class chosen through a method-level @Config. Both classes would shadow ActivityManager, though, and how Robolectric resolves two shadows for one class under merged configs is not something I want the test to rest on. One field on the existing shadow is plainer. The field is volatile because the watchdog reads the shadow from its own thread while the test thread writes it.

The new test uses the same 15-second bound and 200 ms pace as the existing loop, flushing with submitAll on each pass. It asserts on every pass that neither athena_anr_simple nor athena_anr_full has been logged. A negative check only means something if the window is at least as long as the one the positive case needs, which is why it does not use a shorter wait. Resetting in finally matters because the watchdog thread probably outlives the test method, and a left-over CRASHED would quietly break the other test if it ran second. The assertions probably rely on the Athena log being cleared between tests, as Robolectric usually does for its log shadow. Otherwise ANR lines from the other test could leak in. That still has to be checked against TestSupport.

Take the entry {pid = myPid, condition = CRASHED, tag = "main blocked"}. Today it cannot be produced at all, since the shadow always returns NOT_RESPONDING. With the field in place, the expected outcome over 15 seconds is that findLog("Athena", "event=athena_anr_full") stays null. With the default entry {pid = myPid, condition = NOT_RESPONDING}, the existing test still expects athena_anr_full with tag=main blocked and cpu=CPU usage 90%\nuser 80%\n.

Some comments become false once the condition is adjustable. The file header says the shadow makes the process always appear not responding. The class javadoc says every ActivityManager reports not responding. The shadow's own javadoc says the same. Each should now say that this is the default unless a test sets another condition.

@@ -2,8 +2,8 @@
  * A single Robolectric test walks CrashMonitor through crashes, reported exceptions, broadcast
  * events and ANRs, checking what AthenaAnalytics logs under the Athena tag. Before each run, the
  * default uncaught-exception handler is swapped for a recorder so that handing a crash on can be
- * observed. The NotRespondingActivityManager shadow makes this process always appear not
- * responding, and the ANR watchdog reads that state.
+ * observed. The NotRespondingActivityManager shadow makes this process appear not responding
+ * unless a test sets another condition, and the ANR watchdog reads that state.
  */
 package com.transsion.analytics;
 
@@ -47,7 +47,7 @@
 
 /**
  * Class-wide shadow config, so every ActivityManager in this test reports the process as not
- * responding.
+ * responding unless a test changes the shadow's condition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CrashMonitorTest.NotRespondingActivityManager.class)
@@ -166,6 +166,25 @@
                 "cpu=CPU usage 90%\nuser 80%\n"));
     }
 
+    @Test
+    public void crashedProcessIsNotReportedAsAnr() {
+        // the system lists this process as crashed, not as not responding: the watchdog stays quiet
+        NotRespondingActivityManager.condition = ActivityManager.ProcessErrorStateInfo.CRASHED;
+        try {
+            CrashMonitor.getInstance().startAnrWatchdog();
+            // The same 15 second bound the positive case allows, so a late report would be seen.
+            long end = System.currentTimeMillis() + 15_000;
+            while (System.currentTimeMillis() < end) {
+                sleep(200);
+                AthenaAnalytics.submitAll();
+                assertNull(findLog("Athena", "event=athena_anr_simple"));
+                assertNull(findLog("Athena", "event=athena_anr_full"));
+            }
+        } finally {
+            NotRespondingActivityManager.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+        }
+    }
+
     /**
      * Turns an interruption into a test failure instead of a checked exception.
      */
@@ -177,15 +196,18 @@
         }
     }
 
-    /** The system's view of this process: not responding. */
+    /** The system's view of this process: not responding, unless a test sets another condition. */
     @Implements(ActivityManager.class)
     public static class NotRespondingActivityManager extends ShadowActivityManager {
+        /** The condition reported for this process; a test that changes it puts it back. */
+        static volatile int condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
             ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
             // The pid of this very process, so the entry matches the process being watched.
             info.pid = Process.myPid();
-            info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+            info.condition = condition;
             info.tag = "main blocked";
             // Six lines, of which the test expects the second and third to form cpu.
             info.longMsg = "ANR in app\nCPU usage 90%\nuser 80%\nkernel 10%\nio 0%\nlast line";
